Hashtag list entries carry a kana reading, but nothing in the entry uses it. Every screen that shows the hashtag list has to work out its own ordering, section letters and incremental search, and it is easy to get wrong: katakana and hiragana readings land in different places, entries without a reading have nothing to sort on, and a null reading can break a comparison. The entry should offer one consistent reading-based order, a section-index character and prefix matching against a typed query. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds a long mId and three Strings, mHashtagId, mHashtagName and mHashTagNameKana. They are filled through setters after the blank constructor and are written to and read from a Parcel in the order long, String, String, String. The getter for mHashTagNameKana hands the raw reading back, and that is all the reading is used for. The setter comment says a null stored in mHashTagNameKana survives parcelling as null. So any consumer that sorts on the reading has to deal with null as well as empty.

The reading exists so that hashtag lists can be shown in Japanese reading order rather than in code-point order of the display name. The listener interface hands whole lists of these entries to its implementers and also delivers single entries. Every consumer of those lists therefore needs the same three things: an order, a header letter for each section, and a way to filter as the user types. The one object that knows both the reading and its fallback, the name, is this entry. The rules belong here, not scattered over the adapters.

The awkward part of doing it in callers shows in the data. A reading may arrive as katakana ("カメラ") from one source and hiragana ("かめら") from another. Compared as they are, every katakana reading sorts after every hiragana one, because the katakana block starts at U+30A1 and the hiragana block at U+3041. An entry whose reading is empty would sort first and land under an empty header. A query typed in hiragana would never match a katakana reading.

I add a single sort key, exposed as getSortKey(). It is mHashTagNameKana when that is non-null and non-empty, otherwise mHashtagName, trimmed, with full-width katakana folded to hiragana. If both Strings are null it returns "", so the key is never null and the comparator cannot throw. Folding is a straight offset: each char from U+30A1 to U+30F6 maps to the char 0x60 below it, which lands in U+3041 to U+3096, the matching hiragana. Everything else, including the long vowel mark, Latin letters and half-width forms, stays untouched. I keep it to this one range on purpose. Full Unicode normalisation would need more than the standard library gives cheaply on older Android, and it would also fold characters that hashtags may want to keep distinct.

The order itself is a public static Comparator on the class. It compares sort keys with String.compareTo and breaks ties on mId, so two entries with the same reading keep a stable relative order. I compare the longs by hand instead of calling Long.compare, which keeps the code safe for older API levels. I use a Comparator instead of making the class Comparable. Comparable would define a natural order that is inconsistent with equals, and it would imply that every collection of these entries is ordered by reading, which the API lists probably do not assume. A named Comparator is explicit at the call site and does not change the class signature. So every existing use of NewsHashtagListData, including List<NewsHashtagListData> in the listener callbacks, compiles exactly as before.

The section character comes from getIndexCharacter(). It is the first code point of the sort key, taken with codePointAt and Character.charCount so that a hashtag starting with a character outside the BMP is not cut in half. When the key is empty it returns "". Callers can then group entries with neither reading nor name under a header of their own choosing instead of crashing on charAt(0).

Prefix matching comes from matchesReading(String query). The query is trimmed and folded the same way. A null or empty query matches everything, which is what a search box showing the full list when cleared expects. A non-empty query matches when it is a prefix of the sort key or of the folded, trimmed hashtag name. Checking both means a user can type either the reading or the start of the visible name and still find the tag, even when a reading is present.

Two examples. Take entry A with mHashTagNameKana "カメラ" and mHashtagName "camera", and entry B with mHashTagNameKana "" and mHashtagName "あさ". Under the present lines the only thing a caller can get is getHashtagNameKana(), which returns "カメラ" for A and "" for B. Sorting on that puts B first for the wrong reason, an empty string, and a hiragana query "か" finds nothing. Under the new lines A's key is "かめら" and its index character is "か". B's key falls back to "あさ" with index "あ". The comparator puts B before A because "あ" (U+3042) is below "か" (U+304B). matchesReading("カメ") on A folds the query to "かめ", which is a prefix of "かめら", so it returns true. matchesReading("cam") on A also returns true through the name.

A second case is an entry whose kana was set to null through setHashtagNameKana(null) and whose name is "  ニュース  ". Its key is the trimmed, folded name "にゅーす". The long vowel mark stays as it is because it lies outside the folded range. The index character is "に". Nothing here touches the stored fields, so getHashtagNameKana() still returns null, as the setter comment promises.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep exchanging long, String, String, String. The new static Comparator is not an instance field and is never written, so saved or transferred parcels stay compatible with NewsHashtagData's shared prefix. I extend the class comment to say the entry now also defines reading order and matching, and I extend the kana setter comment to note that an empty or null reading makes ordering fall back to the name. Without that note the comment would describe only half the effect of storing null. toString, its label and the getters stay as they are.

A test should pin down several things. Katakana and hiragana readings of the same word give equal sort keys. An empty or null reading falls back to the trimmed name. Two null Strings give "" and an empty index character without throwing. Ties on the key are broken by mId in ascending order. The index character of a key starting with a surrogate pair is the whole pair. matchesReading treats null and whitespace-only queries as matches and accepts a katakana query against a hiragana reading and the reverse. A round trip through a Parcel should still restore all four fields, including a null kana, unchanged.

@@ -4,11 +4,15 @@
  * first three fields and their parcel order with NewsHashtagData and appends the fourth String
  * last. writeToParcel and the protected Parcel constructor therefore exchange long, String,
  * String, String in that sequence.
+ * Entries also define how a hashtag list is ordered and searched by reading: the kana reading
+ * when present, otherwise the name, with katakana folded to hiragana. None of this is parcelled.
  */
 package jp.co.dratara.basefw.data.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NewsHashtagListData implements Parcelable {
 
@@ -19,6 +23,20 @@
 
         public NewsHashtagListData[] newArray(int size) {
             return new NewsHashtagListData[size];
+        }
+    };
+
+    /**
+     * Orders entries by getSortKey(); entries with the same key are ordered by ascending mId.
+     */
+    public static final Comparator<NewsHashtagListData> READING_ORDER = new Comparator<NewsHashtagListData>() {
+        @Override
+        public int compare(NewsHashtagListData lhs, NewsHashtagListData rhs) {
+            int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
         }
     };
     private long mId;
@@ -75,7 +93,7 @@
 
     /**
      * Stores into mHashTagNameKana unchecked; a null stored here is parcelled as null and read
-     * back as null.
+     * back as null. A null or empty reading makes ordering and matching fall back to the name.
      */
     public void setHashtagNameKana(String hashtagNameKana) {
         mHashTagNameKana = hashtagNameKana;
@@ -97,6 +115,51 @@
         return mHashTagNameKana;
     }
 
+    /**
+     * Returns mHashTagNameKana when non-empty, otherwise mHashtagName, trimmed and with
+     * katakana folded to hiragana. Never returns null.
+     */
+    public String getSortKey() {
+        String reading = mHashTagNameKana;
+        if (reading == null || reading.length() == 0) {
+            reading = mHashtagName;
+        }
+        if (reading == null) {
+            return "";
+        }
+        return toHiragana(reading.trim());
+    }
+
+    /**
+     * Returns the first code point of getSortKey() for section headers, or an empty string when
+     * the entry has neither a reading nor a name.
+     */
+    public String getIndexCharacter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return "";
+        }
+        return key.substring(0, Character.charCount(key.codePointAt(0)));
+    }
+
+    /**
+     * True when query is a prefix of getSortKey() or of the trimmed name, treating katakana and
+     * hiragana as equal. A null or blank query matches every entry.
+     */
+    public boolean matchesReading(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = toHiragana(query.trim());
+        if (normalized.length() == 0) {
+            return true;
+        }
+        if (getSortKey().startsWith(normalized)) {
+            return true;
+        }
+        return mHashtagName != null && toHiragana(mHashtagName.trim()).startsWith(normalized);
+    }
+
     @Override
     public String toString() {
         return "NewsHashtagData{" +
@@ -106,4 +169,21 @@
             ", mHashtagNameKana='" + mHashTagNameKana + '\'' +
             '}';
     }
+
+    /**
+     * Folds full-width katakana (U+30A1 to U+30F6) onto the matching hiragana; every other
+     * character, including the long vowel mark, is kept as it is.
+     */
+    private static String toHiragana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
